The profile bean keeps every counter as a String: published activities, up, fav and hot counts, and the published, favourited and invited salon numbers. When the user likes, favourites, publishes or invites something, the screen has to parse the current String, add to it and format it back by hand. An unset counter is null, so that parse fails with NumberFormatException. We want a safe way to raise or lower each of these counts locally and keep the stored value a plain decimal String. The other fields and the existing getters and setters stay as they are.

The class is a plain serializable bean. Each field has a getter and setter that pass the value through untouched, and the header comment says exactly that. Most counters are Strings: post_activity_num, up_count, fav_count, hot_count, pub_salon_num, fav_salon_num and inv_salon_num. The field comments warn that callers must parse these before doing arithmetic, and that an unset one stays null rather than "0". That is all the class offers. It knows these fields are counts but gives no way to treat them as counts.

The gap shows up when the app changes one of these numbers locally. Say the user likes someone, favourites a salon or posts an activity. Without another server round trip, the only route is setUp_count(String.valueOf(Integer.parseInt(getUp_count()) + 1)). If up_count was never filled in, getUp_count() returns null and Integer.parseInt(null) throws NumberFormatException. Text with stray spaces, or a value the server sent in some other shape, fails the same way. Nothing stops a decrement from going below zero either, so an unlike after a stale load can leave "-1" in the profile. The app already puts these values straight on screen: the hot-user list shows String.valueOf(user.getUp_count()), and a salon title appends getHot_count(). A bad value therefore shows up directly in the UI.

The counting rule belongs in the class that owns the fields. For each of the seven count fields I want one method that takes a signed delta, reads the stored String as a count, applies the delta, clamps the result and writes it back as a decimal String. It returns the new count, so a caller can update a label without reading the field again. The names follow the file's own style, with the field name after the verb: adjustPost_activity_num, adjustUp_count, adjustFav_count, adjustHot_count, adjustPub_salon_num, adjustFav_salon_num and adjustInv_salon_num. Each one sits right after the setter of its field, next to the accessors it complements.

I am leaving the field types alone. Turning these fields into ints would look tidier, but every getter signature would change. The callers that hand these Strings to setText or string concatenation would break, and the field types are probably what the JSON mapping from the server expects. The serialized field layout must also stay the same. The adjust methods only read and write the existing String fields, so the stored format is unchanged: it is still a decimal String, or null until something sets or adjusts it.

I am also not adding parsing getters that return an int with a fallback. A pure reader alone does not fix the read-modify-write problem, and the point of this work is updating the counts in one consistent way. Since every adjust method returns the new value, a caller that only wants the number after an action gets it for free.

The shared logic goes into two private static helpers at the end of the class. parseCount takes the stored String and returns a non-negative long. A null, blank, non-numeric or negative value counts as 0. Surrounding whitespace is trimmed before parsing. adjustCount adds the delta to that long and clamps the result to the range from 0 to Integer.MAX_VALUE. Because the sum is done in long, a delta of Integer.MAX_VALUE on top of a stored value up to Integer.MAX_VALUE cannot wrap around. Keeping these private keeps them out of the class's public surface.

Treating unparsable text as 0 is a real trade-off. If up_count holds "abc" and I call adjustUp_count(2), the field becomes "2" and the old text is gone. The alternative is to throw, but that puts back exactly the failure a like button should not hit, and a count that cannot be read as a count has no value worth keeping. A number too large even for a long gets the same treatment, because Long.parseLong throws and the value counts as 0. Such a value is not a real count anyway. Both cases belong in the javadoc of the helper.

Clamping at zero is deliberate for these fields. They are counts of things done or received, and a negative count has no meaning in the UI. user_score and user_level stay outside this change, because a score may legitimately move in ways I cannot infer from this class. They keep their plain String accessors, and the comment above them, which says they need parsing, stays true.

Here is an example. Suppose up_count is null and the user taps like. Today the hand-written parse throws NumberFormatException before anything is stored. With the new method, adjustUp_count(1) reads null as 0, stores "1" and returns 1, so the hot-user list shows 1 instead of "null". A second example: fav_salon_num is "3" and a stale screen sends four unfavourite actions. Today's manual arithmetic would store "-1". adjustFav_salon_num(-4) computes 3 - 4 = -1, clamps it to 0, stores "0" and returns 0.

There are edge cases to settle. A delta of 0 is not a no-op on an unset field: it turns null into "0". That is useful as a way to normalise a counter before display, and it follows directly from the rule that unset means zero, so I state it in the method docs instead of special-casing it. A stored value with a sign, such as "+5", is accepted by Long.parseLong, so it reads as 5. A stored "-2" counts as 0, so adjusting it by +1 gives "1", not "-1". At the top end, "2147483647" adjusted by +1 stays "2147483647".

Several comments become false or incomplete, and they need mending. The header says each field has only a plain getter and setter with no conversion. That is still true of the getters and setters, but it should say that the count fields also have adjust methods that parse, clamp and store back. The comment on the counts-and-flags fields says callers parse them before any arithmetic. It should now point out that the activity, up, fav, hot and salon counts can be changed through their adjust methods instead. The comment about up, fav and hot staying null rather than "0" is true until a value is adjusted, so it gains that qualification and the note that adjusting an unset count starts from 0.

The one interaction I have to keep in mind is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class's fields and non-private members, and new public methods change it. The field layout is untouched, but an instance serialized by an older build would no longer deserialize into this one. In an app like this these objects probably travel in intents and bundles within a running process, but I still have to check whether any of them are written to disk, and if so pin the identifier before shipping. Existing callers need no change. Every getter and setter keeps its signature and behaviour, so the lines that read the phone, the openid, the friend type or the hot count get exactly what they get today.

A unit test should pin down the conversion rules for at least one counter and the wiring for all seven. It should check that null plus 1 gives "1" and returns 1, that "3" minus 4 gives "0", and that " 7 " plus 1 gives "8". It should also check that "abc" plus 2 gives "2", that "2147483647" plus 1 stays at the maximum, and that 0 on null yields "0". For wiring, adjusting one counter must change only that field: adjusting hot_count must leave up_count, fav_count and the salon counts exactly as they were. Each method must return the same value it stored.

Concurrency does not come into it. The bean has no synchronisation today, and these objects are probably touched only from the UI thread, so the adjust methods follow the same unsynchronised pattern as the setters next to them.

@@ -3,6 +3,8 @@
  * activity and salon counters, level and score, plus a nested Salon. Each private field has a
  * plain getter and setter with no checks or conversion, so a null or unparsed value passes
  * straight through. Most counters are held as Strings, while id and personality are ints.
+ * The activity, up, fav, hot and salon count fields also have adjust methods that parse the
+ * stored String, apply a signed delta, clamp the result at zero and store it back as a String.
  */
 package com.veldefen.linglong.model;
 
@@ -11,7 +13,9 @@
 public class UserInfoDetail implements Serializable {
     /**
      * Counts and flags in this class, hasPassword included, are Strings, so callers parse them
-     * before any arithmetic or boolean test.
+     * before any arithmetic or boolean test. The activity, up, fav, hot and salon counts can
+     * instead be changed through their adjust methods, which do the parsing themselves and
+     * store the result back as a decimal String.
      */
     private String post_activity_num;
     private String hasPassword;
@@ -22,6 +26,16 @@
 	}
 	public void setPost_activity_num(String post_activity_num) {
 		this.post_activity_num = post_activity_num;
+	}
+	/**
+	 * Changes the published activity count by delta, for example +1 after posting or -1 after
+	 * deleting, and stores the result back as a decimal String. An unset or unreadable count
+	 * counts as 0, and the result never drops below 0. Returns the new count.
+	 */
+	public int adjustPost_activity_num(int delta) {
+		int count = adjustCount(post_activity_num, delta);
+		post_activity_num = String.valueOf(count);
+		return count;
 	}
 	public String getHasPassword() {
 		return hasPassword;
@@ -159,7 +173,8 @@
     private Salon salon;
     /**
      * The up, fav and hot counts and the salon counts below are Strings, so an unset one stays
-     * null rather than "0".
+     * null rather than "0" until it is set or adjusted; adjusting an unset count treats it as 0
+     * and always leaves a decimal String behind.
      */
     private String up_count;
     private String fav_count;
@@ -181,36 +196,93 @@
 	public void setUp_count(String up_count) {
 		this.up_count = up_count;
 	}
+	/**
+	 * Changes the up count by delta and stores the result back as a decimal String. An unset
+	 * or unreadable count counts as 0, and the result never drops below 0. Returns the new count.
+	 */
+	public int adjustUp_count(int delta) {
+		int count = adjustCount(up_count, delta);
+		up_count = String.valueOf(count);
+		return count;
+	}
 	public String getFav_count() {
 		return fav_count;
 	}
 	public void setFav_count(String fav_count) {
 		this.fav_count = fav_count;
 	}
+	/**
+	 * Changes the fav count by delta and stores the result back as a decimal String. An unset
+	 * or unreadable count counts as 0, and the result never drops below 0. Returns the new count.
+	 */
+	public int adjustFav_count(int delta) {
+		int count = adjustCount(fav_count, delta);
+		fav_count = String.valueOf(count);
+		return count;
+	}
 	public String getHot_count() {
 		return hot_count;
 	}
 	public void setHot_count(String hot_count) {
 		this.hot_count = hot_count;
 	}
+	/**
+	 * Changes the hot count by delta and stores the result back as a decimal String. An unset
+	 * or unreadable count counts as 0, and the result never drops below 0. Returns the new count.
+	 */
+	public int adjustHot_count(int delta) {
+		int count = adjustCount(hot_count, delta);
+		hot_count = String.valueOf(count);
+		return count;
+	}
 	public String getPub_salon_num() {
 		return pub_salon_num;
 	}
 	public void setPub_salon_num(String pub_salon_num) {
 		this.pub_salon_num = pub_salon_num;
 	}
+	/**
+	 * Changes the published salon count by delta and stores the result back as a decimal
+	 * String. An unset or unreadable count counts as 0, and the result never drops below 0.
+	 * Returns the new count.
+	 */
+	public int adjustPub_salon_num(int delta) {
+		int count = adjustCount(pub_salon_num, delta);
+		pub_salon_num = String.valueOf(count);
+		return count;
+	}
 	public String getFav_salon_num() {
 		return fav_salon_num;
 	}
 	public void setFav_salon_num(String fav_salon_num) {
 		this.fav_salon_num = fav_salon_num;
 	}
+	/**
+	 * Changes the favourited salon count by delta and stores the result back as a decimal
+	 * String. An unset or unreadable count counts as 0, and the result never drops below 0.
+	 * Returns the new count.
+	 */
+	public int adjustFav_salon_num(int delta) {
+		int count = adjustCount(fav_salon_num, delta);
+		fav_salon_num = String.valueOf(count);
+		return count;
+	}
 	public String getInv_salon_num() {
 		return inv_salon_num;
 	}
 	public void setInv_salon_num(String inv_salon_num) {
 		this.inv_salon_num = inv_salon_num;
 	}
+	/**
+	 * Changes the invited salon count by delta and stores the result back as a decimal
+	 * String. An unset or unreadable count counts as 0, and the result never drops below 0.
+	 * Returns the new count.
+	 */
+	public int adjustInv_salon_num(int delta) {
+		int count = adjustCount(inv_salon_num, delta);
+		inv_salon_num = String.valueOf(count);
+		return count;
+	}
 	public String getUser_level() {
 		return user_level;
 	}
@@ -235,5 +307,39 @@
 	public void setOpenid(String openid) {
 		this.openid = openid;
 	}
+	/**
+	 * Reads a stored count as a non-negative number. Surrounding whitespace is ignored; null,
+	 * blank, negative, non-numeric or out-of-range text counts as 0, so an unset count can
+	 * still be adjusted.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
+	 * Applies delta to a stored count and clamps the result to the range 0 to
+	 * Integer.MAX_VALUE. The sum is taken in long so a large delta cannot wrap around.
+	 */
+	private static int adjustCount(String value, int delta) {
+		long result = parseCount(value) + delta;
+		if (result < 0L) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
     
 }
